The KM reading coverage only follows the case where everything is completed, and loosely at that. A reading stored twice goes unnoticed, and nothing shows that a start reading stays on the device until the upload service sends it. Giving up is not covered: closing the start/end choice, or leaving the input screen with a reading typed but not added.

Please cover both abandoned cases, proving that no KM transaction is left behind, and that a reading can still be added after the choice is closed. Also make the existing scenario insist on exactly one stored transaction per reading, and on the server listing none before the upload and one after. Riders' kilometre records depend on this.

The test support here is built around one path. `addReading` opens the popup, makes the choice, checks that the input screen is shown, types the reading, presses the button and searches the stored transactions, all in one go. That suits a test that always finishes the job, but a test that wants to stop halfway has nowhere to stop. So the abandoned cases are missing partly because the helper makes them awkward to write.

The search at the end of `addReading` is also weaker than it looks. It starts with `stored` as null, walks all transactions, and overwrites `stored` each time the type is `km_reading` and the reading text matches. It therefore reports the last match and says nothing about how many there were. The caller can tell zero from some, through `assertNotNull`, but not one from two.

Take a start reading of 1200 that the screen stores twice, say because a click is handled two times. Under the present loop the first match is assigned, the second replaces it, a non-null transaction with type start comes back, and both assertions on it pass. With the matches gathered into a list and its size compared with 1, the same situation fails on the spot with 1 expected and 2 found. For a correct single store, both versions return the same transaction.

The upload part has a similar gap. After the start reading is stored, the test starts the service and polls `getKMReadings` until the data is not empty. It never asks what the server held beforehand. If the input screen sent the reading directly, the list would already hold one entry, the poll would end at once, and the test would credit the service with work it had not done. Asking for a count of 0 before the service starts closes that hole, because the same situation then gives 1 where 0 is expected.

After the wait I also want the count to be exactly 1. I keep the wait condition as greater than zero and assert the exact number afterwards, instead of waiting for equality. If two entries arrived together, waiting for equality would probably run into whatever limit `waitFor` has and fail without saying why, whereas a separate assertion names the wrong number. The later `openKmScreen(activity, 1)` looks at rows on the screen, which is a different thing from what the server holds.

For the structure, I split the existing helper along the steps a rider takes. One helper opens the choice and returns the popup, the next makes the choice and leaves the reading typed, and `addReading` builds on those and presses the button. Its name, parameters and return type stay the same, so the two calls in the existing scenario need no change. The alternative is to copy the popup lookup and the typing into each new test, but that lookup casts the shown fragment and goes through a child fragment manager by tag, and I do not want three copies of it.

The first abandoned case is closing the popup. I select the start option before dismissing, since an untouched popup would be a weaker check: the interesting question is whether a choice alone leaves anything behind. After the dismissal I check that the KM screen is still the one shown and that no KM transaction exists at all. Then I add a reading of 1300 by the normal route and require it to be the only KM transaction. That shows the popup can be opened a second time and that the discarded choice does not turn up later.

The second abandoned case goes further: the choice is confirmed, 1400 is typed, and the rider presses back instead of the add button. Here the value exists in the text box, so a screen that saved on leaving would be caught. I assert that the input screen is no longer shown, so the test cannot pass merely because back was ignored, and then that there are no KM transactions. I do not assert which screen comes next, because that depends on the activity's back handling; it is probably the KM screen, but that is not what this case is about.

For these checks I need all KM transactions, not only those with a given reading, since a faulty store might carry an empty or different value. Hence one helper filters by transaction type alone, and `addReading` narrows its result by reading. The narrowing matters in the start-then-end scenario too. Once the start reading has been sent, its local transaction may be removed or may stay, and I would rather not tie the test to either. Counting only matches for 1250 keeps the end reading independent of that timing.

The empty-list assertions rely on each test beginning with no stored transactions. Robolectric gives each test a fresh application and data directory, so that should hold, provided the database helper is set up along with the application, which it probably is. As a small extra safeguard, the scenarios use different readings, so a failure also shows which case a transaction came from.

The server query becomes a helper as well, because it is now needed three times: before the upload, during the wait and after it. It keeps the present handling of `IOException`, which is to rethrow it as an `AssertionError`, so a failed call still stops the test and is not taken for an empty list. It builds the headers and reads the rider id on every call; in a polling test that cost does not matter, and it spares the callers two extra variables.

I leave some tempting cases out. An end reading attempted before the start is uploaded, an empty reading, or a second start reading on the same day are all worth having, but how the screens refuse them still has to be checked, and guessing at a message or a state would give a brittle test. The existing assertions on the start and end types stay as they are, so the completed path is held to at least as much as before.

@@ -1,6 +1,7 @@
 package com.garlafen.riderapp.transport.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.garlafen.riderapp.transport.ui.activities.MainLandingActivityTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,27 +73,57 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
-    /** "Add today's KM", the start or end choice, the reading typed and added; returns the stored KM transaction. */
-    private static Transaction addReading(MainLandingActivity activity, int choice, String reading) {
+    /** "Add today's KM": opens the popup with the start or end choice. */
+    private static SelectReadingPopup openChoice(MainLandingActivity activity) {
         activity.findViewById(R.id.tv_add_todays_km_static_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectReadingPopup popup = (SelectReadingPopup) ((KilometersLandingFragment) MainLandingActivityTest.shown(activity))
                 .getChildFragmentManager().findFragmentByTag("SelectReadingPopup");
         assertNotNull(popup);
+        return popup;
+    }
+
+    /** Makes the start or end choice and types the reading on the input screen, without adding it. */
+    private static void typeReading(MainLandingActivity activity, int choice, String reading) {
+        SelectReadingPopup popup = openChoice(activity);
         popup.getDialog().findViewById(choice).performClick();
         popup.getDialog().findViewById(R.id.tv_select_reading_popup_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainLandingActivityTest.shown(activity) instanceof InputKilometersFragment);
 
         ((EditText) activity.findViewById(R.id.ed_input_kilometers_box)).setText(reading);
+    }
+
+    /** Every KM transaction stored on the device. */
+    private static List<Transaction> kmTransactions() {
+        List<Transaction> stored = new ArrayList<>();
+        for (Transaction t : RiderApplication.getDbHelper().getAllTransactions(null)) {
+            if ("km_reading".equals(t.getTransactionType())) stored.add(t);
+        }
+        return stored;
+    }
+
+    /** The choice made, the reading typed and added; returns the one KM transaction stored for it. */
+    private static Transaction addReading(MainLandingActivity activity, int choice, String reading) {
+        typeReading(activity, choice, reading);
         activity.findViewById(R.id.btn_input_kilometers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Transaction stored = null;
-        for (Transaction t : RiderApplication.getDbHelper().getAllTransactions(null)) {
-            if ("km_reading".equals(t.getTransactionType()) && reading.equals(t.getMetaData().get("reading").getAsString())) stored = t;
+        List<Transaction> stored = kmTransactions();
+        stored.removeIf(t -> !reading.equals(t.getMetaData().get("reading").getAsString()));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** How many KM readings the server lists for the logged-in rider. */
+    private static int readingsOnServer(MainLandingActivity activity) {
+        Map<String, String> headers = HeaderGenerator.createHeaderMap(activity);
+        String riderId = MainLandingActivityTest.prefs().getString("USER_LOGIN_RIDER_ID", "");
+        try {
+            return RiderApplication.riderService.getKMReadings(headers, riderId).execute().body().getData().size();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
-        return stored;
     }
 
     @Test
@@ -102,17 +135,11 @@
         assertNotNull(start);
         assertEquals("start", start.getMetaData().get("type").getAsString());
 
-        // The upload service, as the connectivity receiver starts it, sends the start reading.
+        // The upload service, as the connectivity receiver starts it, sends the start reading; nothing does before.
+        assertEquals(0, readingsOnServer(activity));
         ServiceController<UploadDataService> upload = RetailTaskDetailFragmentTest.startDrain();
-        Map<String, String> headers = HeaderGenerator.createHeaderMap(activity);
-        String riderId = MainLandingActivityTest.prefs().getString("USER_LOGIN_RIDER_ID", "");
-        TestBackend.waitFor(() -> {
-            try {
-                return !RiderApplication.riderService.getKMReadings(headers, riderId).execute().body().getData().isEmpty();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.waitFor(() -> readingsOnServer(activity) > 0);
+        assertEquals(1, readingsOnServer(activity));
         upload.destroy();
 
         // Back on the KM screen later, today's start reading is listed; the end reading is accepted.
@@ -122,4 +149,34 @@
         assertNotNull(end);
         assertEquals("end", end.getMetaData().get("type").getAsString());
     }
+
+    @Test
+    public void dismissedChoiceStoresNothing() throws Exception {
+        MainLandingActivity activity = MainLandingActivityTest.openFromNotification().get();
+        MainLandingActivityTest.goOnDuty(activity);
+        openKmScreen(activity, 0);
+        SelectReadingPopup popup = openChoice(activity);
+        popup.getDialog().findViewById(R.id.rb_select_reading_popup_start_reading).performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainLandingActivityTest.shown(activity) instanceof KilometersLandingFragment);
+        assertTrue(kmTransactions().isEmpty());
+
+        // The popup opens again, and the reading added then is the only one.
+        Transaction start = addReading(activity, R.id.rb_select_reading_popup_start_reading, "1300");
+        assertEquals("start", start.getMetaData().get("type").getAsString());
+        assertEquals(1, kmTransactions().size());
+    }
+
+    @Test
+    public void typedReadingLeftWithBackStoresNothing() throws Exception {
+        MainLandingActivity activity = MainLandingActivityTest.openFromNotification().get();
+        MainLandingActivityTest.goOnDuty(activity);
+        openKmScreen(activity, 0);
+        typeReading(activity, R.id.rb_select_reading_popup_start_reading, "1400");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainLandingActivityTest.shown(activity) instanceof InputKilometersFragment);
+        assertTrue(kmTransactions().isEmpty());
+    }
 }
